The progress bar requests in the main-screen base fragment are plain on/off switches, and that loses state in several ways. If a screen starts two loads, the first one to finish hides the bar while the second is still running. A request made before the fragment is attached is dropped. A hidden screen's loads keep the bar spinning over the visible one. Destroying a fragment always hides the bar, even when that fragment never asked for it and the bar belongs to another screen.

Each fragment should keep the bar up exactly as long as it has unfinished loads, is attached and is not hidden. Existing show and hide calls must keep working, and error paths need a way to release everything at once.

Today showProgressBar and hideProgressBar are thin forwarders. Each one checks that the listener is set and calls onShowProgressBar or onHideProgressBar on the host. The fragment keeps no state about the bar. onDestroy calls hideProgressBar unconditionally, with a comment saying this clears a bar a request may have left showing. So whatever the host displays reflects whichever call came last, from any fragment.

That causes four failures. The first is overlapping loads. Take a screen that calls showProgressBar for two requests and then hideProgressBar as each completes. The host receives show, show, hide, hide. After the first hide the bar is gone even though one load is still running. The second is timing. A subclass that starts a load early, before onAttach has set the listener, has its show silently discarded. Its later hide is then the only thing the host hears. The third is hidden fragments: a fragment hidden by a transaction keeps whatever bar it asked for on screen. The fourth is onDestroy, which can hide a bar that a different fragment is legitimately showing.

The root cause is that the fragment treats the bar as a command stream rather than as state it owns. The fix is to track, per fragment, how many progress requests are outstanding. I also track whether this fragment last told the host to show the bar. A single private helper, syncProgressBar, then decides what to tell the host. It wants the bar when the count is above zero and isHidden() is false. It sends a call only when that wanted state differs from what it last sent. Every entry point except onDetach changes the count, the attachment or the hidden state and then calls syncProgressBar.

I considered a simpler alternative: keep forwarding but make hideProgressBar a no-op while a count is positive. That still leaves the pre-attach loss and the hidden-fragment case unsolved, and it gives no single place to reason about the host's state. A boolean flag instead of a count would fix onDestroy but not overlapping loads. Keyed requests, where each load names itself, would guard against double hides. However, they would need new signatures on methods that subclasses and Kotlin callers already use with no arguments. A count keeps both existing methods source-compatible.

showProgressBar becomes: increment the count, then sync. The host therefore hears onShowProgressBar only for the transition from zero to one, and only when the fragment is attached and visible. hideProgressBar decrements and syncs when the count is positive, so the host hears onHideProgressBar only when the last request is released. There is one compatibility case: a hide with nothing outstanding. SelectToneFragment calls hideProgressBar, and other screens may hide a bar they showed some other way. To keep them working, a hide with a zero count is still passed straight to the listener, as it is today. Without that, a stray hide that used to clear the bar would now do nothing.

A request made while no listener is attached is still counted, and syncProgressBar returns early while the listener is null. In onAttach, right after the listener is taken from the context, I call syncProgressBar. A fragment that asked for the bar before attaching then has it shown as soon as it can be. This changes what "each forwarding method does nothing without it" in the class comment means for progress, so that comment is amended to describe the exception.

onDetach needs care in the other direction. If the fragment is detached while the host is showing the bar on its behalf, onDetach now tells the host to hide it before dropping the listener. It also clears the shown flag. The count is kept, so a later attach shows the bar again through the same sync call. In the normal lifecycle onDestroy runs before onDetach, and by then the count has been released, so this path matters mainly for fragments that outlive their view or their host.

onDestroy changes from an unconditional hideProgressBar to a new public clearProgressBar. That method sets the count to zero and syncs. The difference shows when the fragment never requested the bar. Today the host gets onHideProgressBar on destroy anyway. After the change it gets nothing, because wanted and shown are both false. When the fragment still holds requests and is not hidden, for example a load that never reported back, the host gets exactly one onHideProgressBar, which matches today's cleanup. Subclasses that call super.onDestroy, such as SleepFragment, keep this cleanup without changes. clearProgressBar is also useful on its own, for error paths that cannot tell how many loads are still in flight. I add isProgressBarRequested so a subclass can ask whether it still owns outstanding work.

For hidden fragments I override onHiddenChanged and call syncProgressBar after super. The framework sets the hidden flag before dispatching that callback, so isHidden() already reflects the new state inside the helper. A fragment hidden with a load running then releases the bar on the host. When it is shown again with the count still positive, it takes the bar back. Loads that finish while the fragment is hidden only decrement the count, and no call reaches the host. If the host switches screens with replace rather than hide and show, this callback probably never fires and nothing changes. Subclasses that override onHiddenChanged without calling super would lose this; the platform base method is empty, so that still has to be checked in subclasses.

I deliberately leave onShow and onHide alone. They are empty hooks that the activity calls directly, for instance on the previous fragment when switching, and subclasses override them freely. Putting bar logic there would break silently for any override that skips super. onHiddenChanged is the framework's own signal and is a safer place.

Edge cases: showProgressBar called repeatedly while detached counts up, and the host hears one show on attach. hideProgressBar called more times than show never drives the count negative. The first extra hide is forwarded, and any that follow are forwarded too, exactly as today. clearProgressBar on a fragment whose count is already zero is a no-op. The order inside the helper matters: the shown flag is updated before calling the listener, so a host that calls straight back into the fragment sees consistent state.

For a worked example, take show, show, hide, hide on an attached, visible fragment. Today the host receives show, show, hide, hide, and the bar disappears after the third call. With the count the host receives a single show after the first call and a single hide after the fourth. Now take a fragment that calls showProgressBar before attach and is then destroyed without a hide. Today the host receives nothing for the show, and then one hide on destroy. After the change the host receives one show on attach and one hide on destroy.

Tests should pin down several behaviours. Nested show and hide pairs produce exactly one host show and one host hide. A show before attach surfaces on attach. Hiding the fragment with a positive count sends a hide, and showing it again sends a show. Destroying a fragment that never requested the bar sends nothing. A hide with a zero count is still forwarded. Detaching with the bar shown sends a hide, and reattaching with requests outstanding sends a show.

@@ -2,7 +2,9 @@
  * Base for main-screen fragments that turns navigation, progress, toolbar and dialog requests into
  * calls on the host activity's MainFragmentListener. The listener is taken in onAttach only when
  * the context implements it and dropped in onDetach, and each forwarding method does nothing
- * without it. Once the view exists, the fragment fetches a PlaybackViewModel shared at activity
+ * without it. Progress requests are the exception: they are counted, so overlapping loads share
+ * one bar, and requests made while no listener is attached are shown once one is. Once the view
+ * exists, the fragment fetches a PlaybackViewModel shared at activity
  * scope. The title is read from the arguments, and menu creation copies it to the activity and
  * shows the action bar only when it is set. The fragment also answers the podcast episode share
  * and sleep callbacks.
@@ -43,6 +45,17 @@
      * use.
      */
     protected PlaybackViewModel viewModel;
+    /**
+     * Number of progress bar requests this fragment has made and not yet released. The host's bar
+     * is wanted while this is above zero and the fragment is not hidden, so two overlapping loads
+     * no longer hide the bar when the first one finishes.
+     */
+    private int progressRequests;
+    /**
+     * Whether this fragment last told the host to show its progress bar. Kept apart from the count
+     * so that the host is told only when the wanted state actually changes.
+     */
+    private boolean progressShown;
 
     /**
      * Static and taking the target fragment. Existing arguments are updated in place; otherwise a
@@ -64,6 +77,27 @@
         }
     }
 
+    /**
+     * Brings the host's progress bar in line with the outstanding requests. Nothing is sent while
+     * no listener is attached, and the host is only told when the wanted state differs from what
+     * this fragment last told it.
+     */
+    private void syncProgressBar() {
+        if (this.listener == null) {
+            return;
+        }
+        boolean wanted = this.progressRequests > 0 && !this.isHidden();
+        if (wanted == this.progressShown) {
+            return;
+        }
+        this.progressShown = wanted;
+        if (wanted) {
+            this.listener.onShowProgressBar();
+        } else {
+            this.listener.onHideProgressBar();
+        }
+    }
+
     public void showAlarmOverview() {
         if (this.listener != null) {
             this.listener.onAlarmOverviewRequested();
@@ -82,10 +116,13 @@
         }
     }
 
+    /**
+     * Adds one progress request. The host is asked to show its bar only for the first outstanding
+     * request; a request made before attach or while hidden is remembered and shown later.
+     */
     public void showProgressBar() {
-        if (this.listener != null) {
-            this.listener.onShowProgressBar();
-        }
+        this.progressRequests++;
+        this.syncProgressBar();
     }
 
     protected void hideMessengerCount() {
@@ -102,6 +139,8 @@
         if (context instanceof MainFragmentListener) {
             this.listener = (MainFragmentListener)context;
         }
+        // Requests made before the host was attached, or kept while detached, are shown now.
+        this.syncProgressBar();
     }
 
     @Override
@@ -127,13 +166,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving hides the progress bar a request may have left showing.
-        this.hideProgressBar();
+        // Leaving releases this fragment's own progress requests. A bar this fragment never asked
+        // for is left alone, since it may belong to the fragment that replaced this one.
+        this.clearProgressBar();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A bar still shown for this fragment is hidden before the host is dropped. The requests
+        // stay counted so that a later attach shows it again.
+        if (this.progressShown && this.listener != null) {
+            this.progressShown = false;
+            this.listener.onHideProgressBar();
+        }
         // Dropping the reference stops later forwarding calls from reaching an activity this
         // fragment has left.
         this.listener = null;
@@ -193,10 +239,36 @@
         return null;
     }
 
+    /**
+     * Releases one progress request. The host hides its bar only when the last outstanding request
+     * is released. A call with nothing outstanding is passed straight on, as before, so a bar shown
+     * some other way can still be hidden from here.
+     */
     public void hideProgressBar() {
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+            this.syncProgressBar();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onHideProgressBar();
         }
+    }
+
+    /**
+     * Releases every outstanding progress request at once, for error paths that cannot tell how
+     * many loads are still running. The host hides its bar only if this fragment had it showing.
+     */
+    public void clearProgressBar() {
+        this.progressRequests = 0;
+        this.syncProgressBar();
+    }
+
+    /**
+     * Whether this fragment still has progress requests outstanding, shown or not.
+     */
+    public boolean isProgressBarRequested() {
+        return this.progressRequests > 0;
     }
 
     public void dismiss() {
@@ -221,6 +293,14 @@
     public void onHide() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gives up the bar while its loads continue and takes it back when it is
+        // shown again, so a hidden screen's work does not spin over the visible one.
+        this.syncProgressBar();
+    }
+
     /**
      * Callbacks a host activity implements to receive this fragment's requests. onAttach picks
      * them up only from the context.
